In AiCardStore, updateStatus and clear each write the same card's state by hand to two places, the preferences and the status flow, so the rule that both must agree is written out twice. updateStatus also carries the whole remote call inline, which buries its short local sequence. Please restructure the class so that the rule for local writes exists once and updateStatus reads as a brief series of steps. This is cleanup only: stored values, flow contents, emissions, throttling, requests, log messages and the public functions must all stay as they are.

The class keeps a card's status in two local places: the preferences, which survive a restart, and _statusMap, which observers read through statusMap. Whenever one changes, the other has to change with it. Today that pairing is a convention repeated by hand. updateStatus calls putString on an editor and then adds the pair to the map, while clear calls remove on an editor and then subtracts the key from the map.

Nothing is wrong with either pair as it stands. The weakness is that the rule "preferences and flow move together" is stated nowhere and implemented twice. Someone who adds a third way to change a card, or alters how one of the two is written, has to notice the other half alone. If they miss it, the flow shows one status until the next restart and a different one afterwards, which is an unpleasant fault to trace.

The second awkward point is the length of updateStatus. After the local write it opens a coroutine whose body builds an UpdateCardStatusReq, calls proAIChatApi.updateCardStatus, logs the response code and handles failure. The numbered comments show that the function is meant to be read as two steps, but the second step takes fourteen lines nested up to four levels deep, and the first step is easily lost above it.

I will put the local write into one private function, writeLocal, which takes the card ID and a nullable status. A non-null status is stored and added to the map, and null removes the card from both. I considered two separate helpers, one for storing and one for removing, but that would only move the duplication, because each would again contain its own preferences line and its own flow line. With a nullable status, the preferences line and the flow assignment each appear once.

The nullable parameter fits the platform API. SharedPreferences.Editor.putString is documented to treat a null value as a removal of the key, so putString(cardId, status?.name) covers both cases without a branch. This is not obvious to every reader, so a comment on that line says it. The map still needs a small conditional, because adding a pair and subtracting a key are different operators.

Two examples show that the results match. Suppose the map holds card-1 with status s and card-2 with status t. Today clear("card-1") removes the key card-1 from the file and leaves a map with only card-2 to t. Under the new lines, writeLocal("card-1", null) passes null to putString, which removes the same key, and the subtraction gives the same map. If updateStatus then gets past its checks with card-1 and s, both versions store s.name and produce a map that again holds both cards.

Emissions stay the same too. MutableStateFlow compares the new value with the current one by equality, and both versions assign a freshly built map exactly once per call. Setting the status that a card already has gives an equal map and no emission, and so does clearing a card that is absent. The comment that explains this in updateStatus moves to the documentation of writeLocal, since that is where the assignment now lives. The documentation of _statusMap gains a sentence that sends later changes through the same function.

For the remote step I will move the body of the coroutine into a private suspend function, bridgeStatus, and keep scope.launch in updateStatus. Launching at the call site keeps it plain that the caller does not wait, which is the point of the second numbered comment. The request has the same three fields, including the lower-cased status name and the confirmedAt value that was passed in. Both log messages keep their text, and the catch of Exception stays around the whole call. That catch also covers cancellation, as it does today, and I leave it alone because changing it would alter behaviour.

Order matters in a few spots, and I keep it. In updateStatus the timestamp goes into dedupCache before the local write, the write comes before the "Local update" log line, and the launch comes last. In clear, the preferences and the flow are handled before dedupCache.remove, which stays in clear itself. I do not fold the throttle entry into writeLocal, because the two callers treat it differently: one records the current time and the other forgets the card. The comment in clear shrinks to the part that is still true at that spot.

The constructor and the signatures of updateStatus and clear do not change, so the injection code that builds the store from a context and a ProAIChatApi is unaffected. A test worth having would update a card, check both the stored string and the map, then clear it and check that the key is gone from both while a second card remains. Another should make updateCardStatus throw and confirm that the local status survives. If such tests use a hand-written fake of SharedPreferences, it must treat putString with null as a removal, as the platform does.

@@ -54,7 +54,8 @@
 
     /**
      * Seeded from preferences during construction, so prefs must be declared above this line
-     * because property initializers run top to bottom.
+     * because property initializers run top to bottom. Later changes go through writeLocal, which
+     * keeps the preferences and this flow in step.
      */
     private val _statusMap = MutableStateFlow<Map<String, AiCardStatus>>(loadFromPrefs())
     val statusMap: StateFlow<Map<String, AiCardStatus>> = _statusMap.asStateFlow()
@@ -93,37 +94,19 @@
         dedupCache[cardId] = now
 
         // 1. 本地持久化 + StateFlow 更新
-        prefs.edit().putString(cardId, newStatus.name).apply()
-        // Builds a new map so the StateFlow emits; setting an equal status yields an equal map,
-        // and no emission follows.
-        _statusMap.value = _statusMap.value + (cardId to newStatus)
+        writeLocal(cardId, newStatus)
         Log.d(TAG, "Local update: $cardId → ${newStatus.name}")
 
         // 2. 异步桥接管端 (失败不阻塞本地)
-        scope.launch {
-            try {
-                val req = UpdateCardStatusReq(
-                    cardId = cardId,
-                    status = newStatus.name.lowercase(),
-                    confirmedAt = confirmedAt,
-                )
-                val resp = proAIChatApi.updateCardStatus(req)
-                Log.d(TAG, "Bridge update: $cardId → ${newStatus.name} code=${resp.code}")
-            } catch (e: Exception) {
-                Log.w(TAG, "Bridge update failed for $cardId: ${e.message} (本地仍可用)")
-                // 管端没收到也不影响本地状态
-            }
-        }
+        scope.launch { bridgeStatus(cardId, newStatus, confirmedAt) }
     }
 
     /**
      * 清除一张卡片的本地状态。
      */
     fun clear(cardId: String) {
-        prefs.edit().remove(cardId).apply()
-        // The status is removed from the flow and the throttle entry is dropped, so a new update
-        // is not throttled.
-        _statusMap.value = _statusMap.value - cardId
+        writeLocal(cardId, null)
+        // The throttle entry is dropped as well, so a new update is not throttled.
         dedupCache.remove(cardId)
     }
 
@@ -137,6 +120,38 @@
         }.toMap()
     }
 
+    /**
+     * Writes one card's status to the preferences and the flow together; null removes the card
+     * from both. The flow gets a new map, and emits only if that map differs from the current one.
+     */
+    private fun writeLocal(cardId: String, status: AiCardStatus?) {
+        // putString with a null value removes the key.
+        prefs.edit().putString(cardId, status?.name).apply()
+        _statusMap.value = if (status != null) {
+            _statusMap.value + (cardId to status)
+        } else {
+            _statusMap.value - cardId
+        }
+    }
+
+    /**
+     * Sends one status to the server. Failures are only logged.
+     */
+    private suspend fun bridgeStatus(cardId: String, status: AiCardStatus, confirmedAt: Long?) {
+        try {
+            val req = UpdateCardStatusReq(
+                cardId = cardId,
+                status = status.name.lowercase(),
+                confirmedAt = confirmedAt,
+            )
+            val resp = proAIChatApi.updateCardStatus(req)
+            Log.d(TAG, "Bridge update: $cardId → ${status.name} code=${resp.code}")
+        } catch (e: Exception) {
+            Log.w(TAG, "Bridge update failed for $cardId: ${e.message} (本地仍可用)")
+            // 管端没收到也不影响本地状态
+        }
+    }
+
     companion object {
         private const val TAG = "AiCardStore"
         private const val PREFS_NAME = "ai_card_status"
